Closing this handle can leave resources open. If closing the buffered source throws a runtime exception, the extra closeable is never closed. Calling close again does not help, because it retries the same source and fails in the same place. A repeated close also closes objects that are already closed. Close should always attempt both resources, the source first. It should report the first runtime failure once both are done, with any later one attached as suppressed, and keep swallowing checked exceptions as today. A second close should do nothing, and the closed source should no longer be kept on the handle.

Today close takes the lock, sets closed, and then works through two resources in sequence: the cached BufferedSource, if one was ever opened, and then the optional extra AutoCloseable. Each sits in its own try block that swallows checked exceptions and rethrows RuntimeException at once. Because the rethrow happens inside the method body, a runtime exception from the source leaves the method before the second block runs. The comment inside close says as much. The handle then stays marked closed while whatever the extra closeable guards is still open.

The second weakness comes from the same code. The comment says a second close repeats the close calls on the same objects, and nothing clears cachedDelegate, so a retry reaches exactly the same source close again. If that source throws on the first close, it will very probably throw on the second too, and the closeable is still never reached. So a caller cannot recover even by retrying. The only way out would be to reach into the public closeable field from outside, which defeats the purpose of handing the handle its own cleanup.

For the first example, suppose the source's close throws IllegalStateException and the closeable is a perfectly ordinary resource. Under the present lines the exception escapes, closed is true, cachedDelegate still points at the source, and the closeable stays open. A second close throws again at the same spot. Under the new lines the source close is attempted, its exception is held, the closeable is closed, cachedDelegate is null, and only then is the IllegalStateException thrown. A second close sees closed already true and returns without touching anything.

The fix I want is the shape that try-with-resources gives for several resources. Every resource gets its close call, the first runtime failure is the one the caller sees, and later runtime failures ride along via addSuppressed. I keep the existing policy on checked exceptions: they are swallowed, because close declares no checked exception and the handle has nowhere to report them. I also keep the order, source before closeable, since the extra closeable probably owns something the source reads from, such as an underlying file system or archive.

I considered simply nesting the second close inside a finally block after the first. That fixes the skip, but when both throw runtime exceptions the second one replaces the first and the first is lost. Nested finally blocks also get awkward to read inside the synchronized block. A small private static helper is cleaner. It takes an AutoCloseable and the failure gathered so far, returns the updated failure, and treats null as nothing to close. BufferedSource is an okio Source, which on the JVM is a Closeable, so the same helper serves both resources and the null check on cachedDelegate moves into it.

For idempotence I return early when closed is already true. I also null out cachedDelegate before closing it. Once closed is set, getDelegate throws before it ever looks at cachedDelegate, so keeping the reference serves no purpose beyond holding a dead buffer. Clearing it is also what makes "nothing left to release" literally true. The field is public, so some code could in principle read it after close and now see null rather than a closed source. I expect nobody relies on that, but it still has to be checked across the program, and the task names it so the change is not a surprise.

One consequence of returning early needs saying plainly. If the first close hit a runtime failure, a second close no longer retries anything. I think that is right, because the first close now attempts both resources whatever happens. A retry would only close objects that already had their chance, and closing an okio buffer twice is a no-op anyway. It still changes a documented behaviour, so both the method comment and the class comment have to be rewritten to say each resource is released at most once.

For the second example, suppose the source's close throws IOException and the closeable throws IllegalArgumentException. Today the IOException is swallowed, the closeable's exception propagates, and the caller sees IllegalArgumentException. With the new lines the result is the same. The helper swallows the IOException and returns null, and the second call turns the IllegalArgumentException into the failure that is thrown. If both throw runtime exceptions, say IllegalStateException from the source and IllegalArgumentException from the closeable, today only the IllegalStateException surfaces and the closeable is left open. Afterwards the IllegalStateException surfaces carrying the IllegalArgumentException in its suppressed list, and both resources have been closed.

Errors are a separate case. The helper catches RuntimeException and Exception but not Throwable, so an Error from the source's close still escapes at once and skips the closeable, just as it does today. I leave that alone on purpose. Catching Error to finish cleanup is rarely worth it, and widening the catch would change what propagates in cases the task does not ask about.

The lock stays as it is. All of this still happens inside synchronized (this.lock), so getDelegate and getPath callers that are waiting on the lock observe closed as true and throw IllegalStateException("closed") as before. Holding the lock across the close calls also means two concurrent close calls cannot both pass the closed check. The one that loses the race returns early without touching either resource, and that is exactly the idempotence I want.

A test should pin down several cases. A handle whose delegate was opened and whose source close throws a RuntimeException must still close the extra closeable and rethrow that same exception. When both throw runtime exceptions, the thrown exception is the source's and its getSuppressed holds the closeable's. A checked exception from either is swallowed while the other resource still closes. Calling close twice invokes each underlying close exactly once, and the second call returns normally. After close, cachedDelegate is null and getDelegate throws IllegalStateException. A handle that never opened its delegate closes only the extra closeable, and a handle with a null closeable and no delegate closes without error.

Nothing else in the class needs to move. getPath, getFileSystem and getMetadata do not touch the closing path. getDelegate only depends on closed being set before resources go away, which stays true, and the interface method signatures are unchanged. The changed spots are the class comment, which describes close behaviour, the body of close with its comments, and the new helper after it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an okio path and file system as a closable handle. The handle opens a buffered source on
- * first use and closes it together with an optional extra AutoCloseable. Within this class, closed
+ * first use and closes it together with an optional extra AutoCloseable. Closing releases each of
+ * them at most once and never leaves one open because the other failed. Within this class, closed
  * and cachedDelegate are read and written only under lock. As a result, getDelegate opens the file
  * at most once, and both getPath and getDelegate throw IllegalStateException after close.
  */
@@ -76,30 +77,38 @@
     public final void close() {
         synchronized (this.lock) {
             // closed is set before anything is released, so a getDelegate call waiting on the lock
-            // fails afterwards instead of reopening the file. A second close repeats the close
-            // calls on the same objects.
+            // fails afterwards instead of reopening the file. Each resource is released at most
+            // once: a second close finds nothing left to release and returns quietly.
+            if (this.closed) {
+                return;
+            }
             this.closed = true;
             BufferedSource sourceDelegate = this.cachedDelegate;
-            if (sourceDelegate != null) {
-                // Checked exceptions from closing are swallowed while runtime exceptions
-                // propagate. A RuntimeException from the source therefore skips closing the extra
-                // closeable.
-                try {
-                    sourceDelegate.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception unused) {
-                }
-            }
-            AutoCloseable autoCloseable = this.closeable;
-            if (autoCloseable != null) {
-                try {
-                    autoCloseable.close();
-                } catch (RuntimeException e2) {
-                    throw e2;
-                } catch (Exception unused2) {
-                }
+            this.cachedDelegate = null;
+            // Both resources are always closed, the source first. Checked exceptions from closing
+            // are swallowed. The first runtime exception is rethrown once both have been closed,
+            // and a later one is attached to it as suppressed.
+            RuntimeException failure = closeQuietly(sourceDelegate, null);
+            failure = closeQuietly(this.closeable, failure);
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    private static RuntimeException closeQuietly(AutoCloseable resource, RuntimeException failure) {
+        if (resource == null) {
+            return failure;
+        }
+        try {
+            resource.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        } catch (Exception unused) {
+        }
+        return failure;
+    }
 }
